A point of interest keeps its address as separate pieces: street, number, postal code, neighbourhood, city and state. Each of them may be null. Any screen or list that wants to show the address as one readable line has to glue these pieces together itself and decide what to do with each missing one. That is easy to get wrong, for example with "null" in the text or dangling commas and dashes. The entity should offer one consistent display line built from whichever parts are filled in. Empty parts should leave no stray separators behind.

Today the entity is a plain holder. ds_Endereco, nr_Endereco, nr_CEP, ds_Bairro, ds_Cidade and ds_Estado are all Strings. Each is stored as given by the all-fields constructor or its setter, and the empty constructor leaves them null. Nothing in the class combines them. Since the class describes a place, the address is the thing most likely to be shown to a user. Without a shared way to render it, each caller concatenates the fields on its own. Plain concatenation of a null String produces the text "null". Skipping nulls naively still leaves separators such as ", " or " - " hanging at the ends.

The formatting belongs on the entity because it depends only on the entity's own fields. I want one fixed shape: street and number joined by a comma, then neighbourhood, then city and state joined by a slash, then the postal code prefixed by "CEP", with the groups separated by " - ". A part that is null or only whitespace is dropped together with its separator. Each kept part is trimmed. When nothing is filled in, the result is an empty string rather than null, so callers can put it straight into a text view.

The method should not look like a bean getter. PontoInteresseDao reads the entity through getters such as getDs_Nome and getDs_Bairro, and BaseClass may be handled by code that serialises or maps properties by getter name. A method called getEnderecoCompleto could probably be taken for a persistent or serialised property. So I name it formatarEndereco and give it no setter and no backing field. The DAO's column list and binding stay as they are, because no field is added or changed.

Internally I build two small groups first: street plus number, and city plus state. Then I join the groups with the neighbourhood and postal code using the same append-if-filled helper. This keeps separators correct at every level. A street with no number gives just the street. A number with no street gives just the number. A state with no city gives just the state, with no leading slash. Two private static helpers do the work: preenchido, which tests for non-null and non-blank, and acrescentar, which adds a separator only when the builder already holds text. Both are private, so no caller depends on them.

City and state exist twice, as the names ds_Cidade and ds_Estado and as id_Cidade and id_Estado. The comment on those fields already says nothing keeps the two consistent. Resolving the ids would need lookups outside the entity, so the display line uses the names only. I add that to the comment on those fields. I also extend the header comment, which describes the class as a holder whose setters store values unchanged, so it mentions that the address parts can be joined into one display line. The existing statements there stay true, because setters and the constructor still do no checks or conversion.

As an example, take street "Rua das Flores", number "100", neighbourhood "Centro", city "Campinas", state "SP" and postal code "13010-000". Today there is nothing to call. With the new method the result is "Rua das Flores, 100 - Centro - Campinas/SP - CEP 13010-000". Now leave the neighbourhood null and set the number to a single space. The result becomes "Rua das Flores - Campinas/SP - CEP 13010-000", with no empty comma slot and no double dash. An entity from the empty constructor gives "".

The postal code is trimmed but otherwise kept exactly as stored. The field comment says nr_CEP and nr_Endereco are kept as text so leading zeros and non-digit characters survive, and reformatting it into a mask would go against that. Whitespace inside a part is left alone. Only leading and trailing whitespace is cut, and that also decides whether a part counts as blank.

A test should cover the fully filled case above, and each single missing part, to prove that separators never double or trail. It should also cover whitespace-only values being treated as missing, and the all-null entity returning an empty string rather than null. One more case should check that id_Cidade and id_Estado have no effect on the output.

@@ -3,6 +3,7 @@
  * registration date, two pairs of coordinates, city and state ids, and an icon name. Every field
  * is a reference type, so any of them can be null, and the empty constructor leaves them all null.
  * The all-fields constructor and the setters store values as given, without checks or conversion.
+ * formatarEndereco joins the filled address parts into one line for display.
  */
 package com.br.dornelin.Entities;
 
@@ -42,7 +43,7 @@
     private Double nr_Longitude;
     /**
      * The city and state appear both as names (ds_Cidade, ds_Estado) and as ids. Nothing here
-     * keeps the two forms consistent.
+     * keeps the two forms consistent. formatarEndereco uses the names only.
      */
     private Long id_Cidade;
     private Long id_Estado;
@@ -76,6 +77,30 @@
         this.ds_Icone = ds_Icone;
     }
 
+    /**
+     * Joins the address parts into one display line, in the form
+     * "ds_Endereco, nr_Endereco - ds_Bairro - ds_Cidade/ds_Estado - CEP nr_CEP". Parts that are
+     * null or blank are left out together with their separator, and kept parts are trimmed.
+     * Returns an empty string when every part is missing. Not named as a getter, so it is not
+     * taken for a stored property.
+     */
+    public String formatarEndereco() {
+        StringBuilder rua = new StringBuilder();
+        acrescentar(rua, ", ", ds_Endereco);
+        acrescentar(rua, ", ", nr_Endereco);
+        StringBuilder local = new StringBuilder();
+        acrescentar(local, "/", ds_Cidade);
+        acrescentar(local, "/", ds_Estado);
+        StringBuilder resultado = new StringBuilder();
+        acrescentar(resultado, " - ", rua.toString());
+        acrescentar(resultado, " - ", ds_Bairro);
+        acrescentar(resultado, " - ", local.toString());
+        if (preenchido(nr_CEP)) {
+            acrescentar(resultado, " - ", "CEP " + nr_CEP.trim());
+        }
+        return resultado.toString();
+    }
+
     public Long getId_PontoInteresse() {
         return id_PontoInteresse;
     }
@@ -212,4 +237,18 @@
         this.ds_Icone = ds_Icone;
     }
 
+    private static void acrescentar(StringBuilder destino, String separador, String parte) {
+        if (!preenchido(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
